The backup/health summary card shows its heading only in the language the app resolves to. If the report lacks the summary for that language, or has it empty, the card shows a blank heading line and an empty gap above the detail rows, even when the report carries the summary in the other language.

The card should fall back to the other language's summary when the preferred one is missing or blank. When neither summary has text, it should leave out the heading and its gap, so the detail rows start at the top.

Case 3 renders a JSONObject report as a summary heading followed by optional detail rows. It resolves a language tag from the app settings, where a failed lookup counts as "system". It then picks one key: "summaryTr" when the tag is "tr", "summaryEn" when it is "en", and for "system" it decides by whether the device language is "tr". It passes that key to jSONObject.optString and draws the result as a 15.5, semibold, primary-color heading with an 8-unit spacer after it. Nothing checks whether the key exists or holds any text.

optString returns an empty string for an absent key. So a report that carries only summaryEn, shown to a user whose app language is Turkish, gets an empty Text and the spacer, then the rows. On Android's org.json, optString probably also turns an explicit JSON null into the literal text "null", which would then appear as the heading. Either way the user loses a summary the report actually contains, and the card starts with dead space or a stray word.

What I want is a preference with a fallback. The resolved language still decides which summary comes first, so an explicit "en" setting on a Turkish device still shows summaryEn when the report has it. If the preferred summary is missing, null or blank, the other one is shown instead. Only when neither has text does the heading go away, and its spacer goes with it.

I keep the settings lookup and the failure-to-"system" mapping exactly as they are. I only split the nested ternary so it yields a boolean, preferTurkish, instead of a key name. The choice of text moves into a small private static pickSummary(JSONObject, boolean) at the end of the class. Inside, I use report.isNull(key) before optString, because isNull is true both for an absent key and for JSONObject.NULL. That way neither case can leak "null" into the heading. The preferred text counts as usable when its trimmed form is non-empty. It is returned untrimmed, so a summary with surrounding whitespace looks the same as today. If it is not usable, the other language is tried the same way, and if that also fails the helper returns "".

One alternative the file suggests is ComposeHelpers.localized, which the rest of the code uses for every label. But it takes two fixed strings and probably resolves the language on its own. Here the texts come from the report, and the choice depends on which of them are present, which localized cannot know. Another option is a chain of optString calls with fallback arguments inside invoke. That would still leak "null", and it would make an already dense branch harder to read. A static helper without the composer is easy to reason about and easy to exercise on its own.

Because the heading becomes conditional, it needs its own group, the same way the optional rows are handled. All of those rows except the avgTemp one sit between composer.Q with a fixed key and composer.q(false). I wrap the heading and spacer in a new Q(1974653640) / q(false) pair, using a key distinct from the row groups that follow. The slot table then lines up whether the heading appears or not, and switching between the two states across recompositions does not shift the health row's group. The font size, weight and color move inside the if, since they are only needed when the heading is drawn.

Two comments become wrong and need mending. The one above the language lookup says a setting of "en" picks summaryEn; it now prefers summaryEn and falls back to the other language. The one before the detail rows says a summary with no optional fields shows just the heading. That is still true, but a report with neither summary and no rows now shows nothing, and the comment should say so. The heading comment also gains a sentence explaining why both the text and the spacer can be left out.

Example one: the report is {"summaryEn":"Battery in good shape","healthPct":87.6} and the app language is "tr". Today optString("summaryTr") yields "", so the card draws an empty heading, the 8-unit spacer, then Health with "88%". With the change, preferTurkish is true, summaryTr is missing, and summaryEn has text. The heading reads "Battery in good shape", followed by the spacer and the same Health row.

Example two: the report is {"healthPct":87.6,"modelCount":1250} with no summary at all. Today there is an empty heading, the spacer, and then the two rows. With the change, pickSummary returns "", the heading group emits nothing, and the Health and Devices compared rows start at the top of the card. If summaryTr is the JSON value null and summaryEn is missing, isNull catches both, so no "null" heading appears.

Cases that stay the same: a report with the preferred summary present renders the same text, the same style and the same spacer as today. The detail rows, their order, their formats and their group keys do not change. The payload is still cast before the skip test, and the skip rule on changed & 17 is unchanged. A failing settings lookup still degrades to the device language instead of throwing. Other kinds, and the caller that builds kind 3 from a report, need nothing new: the constructor and payload contract are the same.

A test should cover pickSummary on its own, since it is pure. Preferred present returns it. Preferred absent, null or whitespace-only returns the other language. Both missing or blank returns "". Text with leading spaces comes back unchanged. On the UI side, a kind 3 fragment with an empty report should emit no heading node. One with only summaryEn under a Turkish preference should emit the English text. Moving a report between "has summary" and "has none" across recompositions should keep the Health row's state intact.

@@ -203,8 +203,9 @@
                 JSONObject jSONObject = (JSONObject) payload;
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Holds either the settings value or a failure. For example, a setting of "en"
-                    // picks summaryEn even on a device set to Turkish. "system", or a failed
-                    // lookup, on a device whose language is "tr" picks summaryTr.
+                    // prefers summaryEn even on a device set to Turkish. "system", or a failed
+                    // lookup, on a device whose language is "tr" prefers summaryTr. The preferred
+                    // summary is shown when it has text; otherwise the other language is used.
                     Object language;
                     try {
                         PilotApp pilotApp = PilotApp.instance;
@@ -218,20 +219,27 @@
                     // "system".
                     String localeTag = (String) (language instanceof Failure ? "system" : language);
                     // An explicit app language wins; "system" falls back to the device language
-                    String optString = jSONObject.optString((Intrinsics.areEqual(localeTag, "tr") ? true
-                            : Intrinsics.areEqual(localeTag, "en") ? false : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "tr")) ? "summaryTr"
-                            : "summaryEn");
+                    boolean preferTurkish = Intrinsics.areEqual(localeTag, "tr") ? true
+                            : Intrinsics.areEqual(localeTag, "en") ? false : Intrinsics.areEqual(Locale.getDefault().getLanguage(), "tr");
+                    // Empty only when neither summary has text; a report that carries just one
+                    // language still gets a heading.
+                    String optString = pickSummary(jSONObject, preferTurkish);
+                    composer.Q(1974653640);
                     // Summary heading in size 15.5, semibold and the primary color, followed by an
-                    // 8-unit spacer before the detail rows.
-                    long fontSize = ComposeHelpers2.packDoubleAsFloatBits(15.5);
-                    TextWeights weight = TextWeights.SEMI_BOLD;
-                    long color = PilotTheme.primaryText();
-                    Texts.text(optString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(color, fontSize, weight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
-                    PilotUtils.ColumnBox(composer, SizeKt.height(modifier, 8));
+                    // 8-unit spacer before the detail rows. Both are left out when there is no
+                    // summary, so the rows are not pushed down by an empty line.
+                    if (!optString.isEmpty()) {
+                        long fontSize = ComposeHelpers2.packDoubleAsFloatBits(15.5);
+                        TextWeights weight = TextWeights.SEMI_BOLD;
+                        long color = PilotTheme.primaryText();
+                        Texts.text(optString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new TextStyleSpec(color, fontSize, weight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
+                        PilotUtils.ColumnBox(composer, SizeKt.height(modifier, 8));
+                    }
+                    composer.q(false);
                     composer.Q(1974657528);
-                    // Each detail row appears only when its key is present, so a summary with no
-                    // optional fields shows just the heading. Health uses %.0f%%: 87.6 becomes
-                    // 88%.
+                    // Each detail row appears only when its key is present, so a report with a
+                    // summary but no optional fields shows just the heading, and one with neither
+                    // shows nothing. Health uses %.0f%%: 87.6 becomes 88%.
                     if (jSONObject.has("healthPct")) {
                         Object[] healthArgs = {Double.valueOf(jSONObject.optDouble("healthPct"))};
                         PilotUtils.InfoRow(ComposeHelpers.localized("Sa\u011fl\u0131k", "Health"), String.format("%.0f%%", Arrays.copyOf(healthArgs, 1)), composer, 0);
@@ -583,4 +591,22 @@
             }
         }
     }
+
+    /**
+     * Returns the report summary in the preferred language, or the other language's summary when
+     * the preferred one is missing, JSON null or blank. Returns an empty string when neither has
+     * text. A usable summary is returned as stored, without trimming.
+     */
+    private static String pickSummary(JSONObject report, boolean preferTurkish) {
+        String primaryKey = preferTurkish ? "summaryTr" : "summaryEn";
+        String fallbackKey = preferTurkish ? "summaryEn" : "summaryTr";
+        // isNull covers both an absent key and an explicit JSON null, so neither can show up as
+        // heading text.
+        String primary = report.isNull(primaryKey) ? "" : report.optString(primaryKey);
+        if (!primary.trim().isEmpty()) {
+            return primary;
+        }
+        String fallback = report.isNull(fallbackKey) ? "" : report.optString(fallbackKey);
+        return fallback.trim().isEmpty() ? "" : fallback;
+    }
 }
